The importer tests cover several behaviours only from one side. The repository-stop behaviour is checked only when stopping is requested. Nothing shows that a failing check with stopping turned off leaves the repository running and writes no backup. The CDO export retry limit is pinned at the single value 3. The export file kept for the offline run is never checked to still exist. After the offline import, the project's model files are not checked.

I want these opposite cases covered, so that a regression in the stop flag or the retry limit cannot pass unnoticed.

Today `failedCheckBacksUpAndStopsTheRepository` damages the server copy of SampleProject.capella. It removes the ownedElements element with id p8, then runs the importer with `-stopRepositoryOnFailure true`. It expects exit code 1, the "8 semantic elements" message and the warning that the repository will be stopped. It also expects a `backup-` archive in the output folder, and an admin export request that answers "Repository not found". That proves the flag does something when it is true. It does not prove the flag is what causes the stop. An importer that always stopped and backed up on any failed check would pass this test unchanged.

The missing half is a run with the same damage and `-stopRepositoryOnFailure false`. That run must still fail with exit code 1 and still print the "8 semantic elements" message. It must not print "[WARNING] Some imports failed, the repository will be stopped.", and it must leave no `backup-` entry in the output folder. The admin export request must not answer "Repository not found". I pass `false` explicitly rather than leaving the flag out, because the test should state the intent and not rely on whatever the default is.

Both failure tests need the same damage to the server copy and the same admin export call. I lift the regex rewrite into a private `removeSemanticElement` method, and the `sendHttpRequest` call into `exportThroughAdmin`. The comment explaining why removing p8 leads to 8 semantic elements moves with the rewrite onto the helper. The existing test then calls the helpers and keeps every assertion it has now. The regex, the credentials, the "cdo" command and the `List.of("export", "SampleRepository", ...)` arguments stay character for character.

One edge case in the new test is the output folder. With stopping disabled, nothing guarantees the importer creates that folder at all. The failing project is not archived, and the library might not be either. `File.list()` returns null for a missing folder, and `List.of` on a null array would throw. So the check accepts a null listing, or a listing where no name starts with `backup-`.

The retry test has the same one-sidedness. `cdoExportRetriesOnTimeout` starts a local `HttpServer` on port 0 that answers every request with status 500 and the 7-byte body TIMEOUT. It calls `new TeamServerHelper().cdoExport(arguments, "f.xml", 3)` and asserts exactly 3 requests plus the "impossible to acquire the lock" message. With a single value, an implementation that always tried three times, ignoring its argument, would pass. So would one that retried a fixed number of times that happened to be 3.

I turn the test into a JUnit parameterized test over 1, 3 and 5, passing the parameter as the last argument and asserting the request count equals it. For `retries = 1` the peer must see exactly one request. Today nothing pins that, and an off-by-one such as "first attempt plus N retries" would go unnoticed. Under the new test that mistake gives 2 requests and fails. For `retries = 5` it must see five. The value 3 stays in the list, so the current check is kept, and the lock message is still asserted for every value. This needs imports of `ParameterizedTest` and `ValueSource` from the junit-jupiter params package.

The peer setup moves into a static `startTimeoutPeer` helper that takes the `AtomicInteger` counter and returns the started server. The handler body is unchanged: count the request, send headers for 500 with length 7, write TIMEOUT, close. The test keeps its try/finally with `peer.stop(0)`, so the peer is released even when an assertion fails. The comment about port 0 stays next to the `parseArgs` call that reads the port back.

The `@BeforeEach` `startServer()` still runs before every parameter value. That is the same per-invocation setup the plain test had. It is unrelated to the peer, which binds its own free port each time, so the three invocations do not clash.

In `importsThroughCdoExportThenOffline`, the third importer run exports without archiving. The comment says the file is "expected to stay at its path for the offline run below", but nothing asserts it. If the export silently deleted or never wrote the file, the offline run would be the first thing to break. I add `assertTrue(extraction.isFile())` right after that run, so the failure points at the export and not at the offline import.

The offline import itself is checked only through the console message and the two natures. The natures prove the `.project` files exist, not that the model was imported. The online test already asserts SampleProject/SampleProject.capella and SampleProject/SampleProject.afm after an import. The workspace here has just been emptied, so I assert the same two files after the offline run. That shows the export file alone rebuilt the project.

One more gap is in `importsEveryProjectFromTheServer`. It checks that SampleLibrary lacks `project.nature`, but not the mirror case, that SampleProject lacks `library.nature`. I add that single assertion. It guards against an importer that puts every nature on every project.

Other options are weaker. A second peer handler that times out twice and then succeeds would need me to guess the shape of a successful CDO export response, which nothing in this file shows. Checking that the exported `.capella` bytes equal the workspace copy would depend on serializer details.

The header comment must stay true. It describes the failing-check test as one that backs up and stops the repository, and the retry test as covering "the retry count". I extend it to mention that the same failure leaves the repository running when stopping is turned off, and that the retry test covers several counts.

No existing assertion is dropped or loosened. The stop test keeps all its checks through the helpers. The retry test still asserts 3 requests for the value 3. Every added line only adds expectations. The new test reuses `run`, `online`, `data`, `temp`, `out` and `adminPort` exactly as the existing tests call them.

@@ -1,9 +1,10 @@
 /*
  * Runs the importer against a fresh server in each test. The tests cover a full import with
  * natures, archives and a round-trip export and connection; a failing check that backs up and
- * stops the repository; an import through a CDO export file followed by an offline import; and the
- * retry count of the CDO export against a local HTTP peer. natures returns a workspace project's
- * .project file, where its natures are written.
+ * stops the repository, and the same failure leaving it running when stopping is turned off; an
+ * import through a CDO export file followed by an offline import; and several retry counts of the
+ * CDO export against a local HTTP peer. natures returns a workspace project's .project file, where
+ * its natures are written.
  */
 package com.galtador.mde.melody.collab.importer;
 
@@ -27,6 +28,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ImportTest extends TeamTestSupport {
 
@@ -41,6 +44,34 @@
 		return Files.readString(workspace.toPath().resolve(project + "/.project"));
 	}
 
+	/**
+	 * Removes the ownedElements element with id p8 from the server copy of SampleProject, which
+	 * must make the import check report the file as having 8 semantic elements and fail.
+	 */
+	private void removeSemanticElement() throws Exception {
+		Path semantic = data.toPath().resolve("SampleRepository/SampleProject/SampleProject.capella");
+		Files.writeString(semantic, Files.readString(semantic).replaceAll("(?s)  <ownedElements id=\"p8\".*?</ownedElements>\n", ""));
+	}
+
+	private IStatus exportThroughAdmin() throws Exception {
+		return AdminServerRequestHelper.sendHttpRequest(false, "localhost", adminPort, "admin", "secret", "cdo",
+				List.of("export", "SampleRepository", temp.resolve("x.zip").toString()));
+	}
+
+	private static HttpServer startTimeoutPeer(AtomicInteger requests) throws Exception {
+		HttpServer peer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		peer.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			// Every request gets status 500 with a TIMEOUT body, whose 7 bytes match the declared
+			// length.
+			exchange.sendResponseHeaders(500, 7);
+			exchange.getResponseBody().write("TIMEOUT".getBytes());
+			exchange.close();
+		});
+		peer.start();
+		return peer;
+	}
+
 	@Test
 	void importsEveryProjectFromTheServer() throws Exception {
 		File output = temp.resolve("output").toFile();
@@ -48,6 +79,7 @@
 		assertTrue(natures("SampleProject").contains("<nature>org.polarsys.capella.project.nature</nature>"));
 		assertTrue(natures("SampleLibrary").contains("<nature>org.polarsys.capella.library.nature</nature>"));
 		assertFalse(natures("SampleLibrary").contains("project.nature"));
+		assertFalse(natures("SampleProject").contains("library.nature"));
 		assertTrue(new File(workspace, "SampleProject/SampleProject.capella").isFile());
 		assertTrue(new File(workspace, "SampleProject/SampleProject.afm").isFile());
 		assertTrue(new File(output, "SampleProject.zip").isFile() && new File(output, "SampleLibrary.zip").isFile());
@@ -64,10 +96,7 @@
 
 	@Test
 	void failedCheckBacksUpAndStopsTheRepository() throws Exception {
-		Path semantic = data.toPath().resolve("SampleRepository/SampleProject/SampleProject.capella");
-		// Removing the ownedElements element with id p8 from the server copy must make the import
-		// check report the file as having 8 semantic elements and fail.
-		Files.writeString(semantic, Files.readString(semantic).replaceAll("(?s)  <ownedElements id=\"p8\".*?</ownedElements>\n", ""));
+		removeSemanticElement();
 		File output = temp.resolve("output").toFile();
 		assertEquals(1, run("importer", online("-outputFolder", output.getPath(), "-stopRepositoryOnFailure", "true")));
 		assertTrue(out.contains("SampleProject.capella has 8 semantic elements"), out);
@@ -75,13 +104,27 @@
 		// A backup- archive must be left in the output folder, and the repository must be gone, so
 		// an export request on the admin port answers "Repository not found".
 		assertTrue(List.of(output.list()).stream().anyMatch(name -> name.startsWith("backup-")));
-		IStatus export = AdminServerRequestHelper.sendHttpRequest(false, "localhost", adminPort, "admin", "secret", "cdo",
-				List.of("export", "SampleRepository", temp.resolve("x.zip").toString()));
+		IStatus export = exportThroughAdmin();
 		assertTrue(export.getMessage().contains("Repository not found"), export.getMessage());
 
 		// A wrong admin password is reported as an unreachable server.
 		assertEquals(1, run("importer", online("-httpPassword", "wrong")));
 		assertTrue(out.contains("server unreachable"), out);
+	}
+
+	@Test
+	void failedCheckWithoutStopKeepsTheRepository() throws Exception {
+		removeSemanticElement();
+		File output = temp.resolve("output").toFile();
+		assertEquals(1, run("importer", online("-outputFolder", output.getPath(), "-stopRepositoryOnFailure", "false")));
+		assertTrue(out.contains("SampleProject.capella has 8 semantic elements"), out);
+		assertFalse(out.contains("[WARNING] Some imports failed, the repository will be stopped."), out);
+		// No backup- archive may be written; the output folder itself may not even exist.
+		String[] names = output.list();
+		assertTrue(names == null || List.of(names).stream().noneMatch(name -> name.startsWith("backup-")));
+		// The repository is still served, so the admin port must not answer "Repository not found".
+		IStatus export = exportThroughAdmin();
+		assertFalse(export.getMessage().contains("Repository not found"), export.getMessage());
 	}
 
 	@Test
@@ -102,6 +145,7 @@
 		// This export runs without archiving, so the file is expected to stay at its path for the
 		// offline run below.
 		assertEquals(0, run("importer", online("-cdoExport", "true", "-importFilePath", extraction.getPath())));
+		assertTrue(extraction.isFile());
 		server.stop();
 		// Paths are sorted in reverse, deepest first, so each folder is already empty when it is
 		// deleted, and the offline import starts from an empty workspace.
@@ -111,32 +155,27 @@
 		assertEquals(0, run("importer", "-repoName", "SampleRepository", "-importFilePath", extraction.getPath()));
 		assertTrue(out.contains("Offline Import: skipping server connection test"), out);
 		assertTrue(natures("SampleProject").contains("project.nature") && natures("SampleLibrary").contains("library.nature"));
+		// The emptied workspace is rebuilt from the export file alone, model files included.
+		assertTrue(new File(workspace, "SampleProject/SampleProject.capella").isFile());
+		assertTrue(new File(workspace, "SampleProject/SampleProject.afm").isFile());
 		// Offline, there is no repository to stop: the flag needs no administration port
 		assertEquals(0, run("importer", "-repoName", "SampleRepository", "-importFilePath", extraction.getPath(), "-stopRepositoryOnFailure", "true"));
 	}
 
-	@Test
-	void cdoExportRetriesOnTimeout() throws Exception {
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 3, 5 })
+	void cdoExportRetriesOnTimeout(int retries) throws Exception {
 		AtomicInteger requests = new AtomicInteger();
-		HttpServer peer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		peer.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			// Every request gets status 500 with a TIMEOUT body, whose 7 bytes match the declared
-			// length.
-			exchange.sendResponseHeaders(500, 7);
-			exchange.getResponseBody().write("TIMEOUT".getBytes());
-			exchange.close();
-		});
-		peer.start();
+		HttpServer peer = startTimeoutPeer(requests);
 		try {
 			TeamImporterArgumentHelper arguments = new TeamImporterArgumentHelper();
 			// The peer was bound to port 0, so the system chose a free port, which is read back
 			// here.
 			arguments.parseArgs(new String[] { "-repoName", "R", "-hostname", "localhost", "-httpPort", String.valueOf(peer.getAddress().getPort()) });
-			// With 3 as the last argument, exactly 3 requests are expected before the status
-			// reports that the lock could not be acquired.
-			IStatus status = new TeamServerHelper().cdoExport(arguments, "f.xml", 3);
-			assertEquals(3, requests.get());
+			// The last argument is the exact number of requests expected before the status
+			// reports that the lock could not be acquired, no more and no fewer.
+			IStatus status = new TeamServerHelper().cdoExport(arguments, "f.xml", retries);
+			assertEquals(retries, requests.get());
 			assertTrue(status.getMessage().contains("impossible to acquire the lock"), status.getMessage());
 		} finally {
 			// The peer is stopped at once, even when an assertion fails.
